Launcher shortcuts open the right screen when picked, but the app cannot tell a fresh pick from the system replaying an old start intent. If the process has died and the user reopens the task from the recents screen, Android starts the activity again with the original intent, without saved state. Today that replayed shortcut action navigates again, so the user is pulled back to Reports, Users or Invite instead of the app's normal start. Only a real shortcut pick should navigate. A replay from recents should open the app as usual, and the boot work should still run.

Right now navigateFromIntent reads the intent's action, matches it against the three shortcut actions by hash code and then equals, and writes the matching Destination into the container's navigation value with updateIfEqual(null, dest). Two paths reach it. onCreate calls it with getIntent() only when the bundle is null. onNewIntent calls it after setIntent(intent). The comment in onCreate says the null-bundle check makes navigation run once per new activity instance and not after a recreation. That is true for configuration changes and for a process restore where the system kept a saved bundle.

There is one case the bundle check does not cover. When the task has been dropped and the user reopens it from the recents screen, Android rebuilds the activity from the task's stored root intent. That is the shortcut intent the task was first started with, and the activity gets no saved state, so the bundle is null. The system marks such intents with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Nothing in navigateFromIntent looks at the flags. It sees the action "com.raldevex.synapsectrl.REPORTS", maps it to Destination.REPORTS and navigates, although the user only asked to return to the app. From the user's side this is a shortcut that keeps firing on its own.

Here are two concrete inputs. A fresh shortcut tap delivers the action "com.raldevex.synapsectrl.REPORTS" with no history flag. Today that gives dest = REPORTS and an update, and it must do the same afterwards. The same action with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set also gives dest = REPORTS and an update today. Afterwards it gives no update at all, so the navigation value stays as the container left it. An intent with no action, such as the explicit Intent(ctx, MainActivity::class.java) that the notification worker builds, has no history flag and no action. It leads to no navigation before or after.

The check belongs in navigateFromIntent itself, not in onCreate. Both entry points go through that method, so one early return covers the cold start and any new-intent delivery that carries the flag. It also keeps onCreate's bundle check focused on what it is for. I considered folding the flag test into the bundle condition in onCreate. That would also skip the boot job, which is wrong: a relaunch from recents is still a new activity instance with a new process, and the boot job has to run. Only the shortcut navigation should be suppressed.

I also considered removing the action from the activity's intent once it has been handled. That does not help here. The replayed intent comes from the task record the system keeps, not from our in-process Intent object. Changing getIntent() would only change what other readers in this process see, and that is a behaviour change nobody asked for.

The flag test goes into a small private static helper that takes a nullable Intent. A null intent returns false, so the existing null handling in navigateFromIntent stays in charge of that case: a null intent still leaves the action null and dest null. The helper masks getFlags() with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and compares the result against zero. Other flags, such as the new-task or clear-top flags that shortcuts often carry, do not affect it.

onNewIntent keeps its order. The null check through getClass() comes first, then the superclass call, then setIntent, then navigation. getIntent() still returns the latest intent even when that intent is a replay and causes no navigation. Anything else that reads the activity's intent keeps seeing what it sees today. I add a short comment there so the reason navigation can be skipped is clear at the call site.

Some comments become partly false and need fixing. The file header says the shortcut mapping happens in onCreate on a fresh start. It needs to say that a replay from recents causes no navigation. The onCreate comment about the null bundle needs to say that a recents relaunch also arrives with a null bundle. In that case the boot job runs and navigateFromIntent declines to navigate.

There are a few edge cases. A history-flagged intent with an unknown action was a no-op before and stays one. An intent with a matching action and no flag behaves exactly as before, including the hash-then-equals matching and the updateIfEqual(null, dest) call with the same arguments. The public signature of navigateFromIntent does not change, so any other caller keeps compiling. It only loses navigation for intents the system marked as history replays.

A test should build intents for each of the three actions, with and without FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and pass them to navigateFromIntent. It should check that only the unflagged ones change the container's navigation value. It should also cover a null intent and an intent that has the flag but no action, confirming that neither throws and neither navigates. A second test should drive onNewIntent with a flagged intent and check that getIntent() returns it while the navigation value stays the same.

@@ -4,6 +4,8 @@
  * Compose content that reads the shared AppConfig container. Launcher shortcut actions are mapped
  * to a Destination and written into the container's navigation value. On a fresh start this
  * happens in onCreate; when the running activity receives a new intent, it happens in onNewIntent.
+ * An intent that the system replays because the task was reopened from the recents screen is not
+ * treated as a new shortcut pick and causes no navigation.
  * Every holder is filled in, fenced, and only then stored in a field or registry, so no other
  * reader sees a half-built object.
  */
@@ -192,6 +194,12 @@
 
   /** Maps a launcher shortcut action to the screen it opens. */
   public final void navigateFromIntent(Intent intent) {
+    // An intent replayed from the recents screen still carries the shortcut action the task was
+    // first started with; acting on it again would pull the user back to that screen, so it is
+    // ignored and the navigation value is left as it is.
+    if (isLaunchedFromHistory(intent)) {
+      return;
+    }
     // A null intent or an intent without an action leaves dest null, so nothing changes.
     String action = intent != null ? intent.getAction() : null;
     Destination dest = null;
@@ -229,6 +237,16 @@
     }
   }
 
+  /**
+   * Reports whether the system re-delivered this intent because the task was reopened from the
+   * recents screen, rather than because the user picked a shortcut just now. A null intent is not
+   * a replay.
+   */
+  private static boolean isLaunchedFromHistory(Intent intent) {
+    return intent != null
+        && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+  }
+
   @Override
   public final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
@@ -242,6 +260,8 @@
     AppConfig container = ComposeHelpersKt.container(this);
     // A null bundle means first creation rather than recreation from saved state, so shortcut
     // navigation and the boot job run once per new activity instance and not after a recreation.
+    // A relaunch from the recents screen also arrives with a null bundle; the boot job still runs
+    // then, but navigateFromIntent recognises the replayed intent and does not navigate.
     if (bundle == null) {
       navigateFromIntent(getIntent());
       AppConfig startContainer = ComposeHelpersKt.container(this);
@@ -297,6 +317,8 @@
     // setIntent makes later getIntent calls return this intent instead of the one the activity was
     // started with.
     setIntent(intent);
+    // The intent is kept even when it is a replay from the recents screen; only the shortcut
+    // navigation is skipped in that case.
     navigateFromIntent(intent);
   }
 }
